The oogbug's head has four small mouthpart plates: an outer mirrored pair and an inner mirrored pair. They never move. The legs swing while the bug walks and the head follows where it looks, but the mouthparts keep the fixed angles they were built with. A standing bug looks frozen, and a walking one still has a rigid face.

I would like the mouthparts to open and close gently all the time, and more widely while the bug walks. Each pair should stay a mirror image. When the motion passes through its midpoint, the mouthparts should sit at the angles the model was built with.

Today the animation method m_6973_ writes only to the six leg roots and the head. Each leg gets a yaw from m_14089_(limbSwing) times limbSwingAmount, with a sign of plus or minus one. The head gets netHeadYaw and headPitch converted from degrees to radians. The comment in that method says outright that entity and ageInTicks are never used. Everything in the model is driven by walking and looking, and nothing by time.

The four mouthparts are cube_r13 to cube_r16, all children of head. cube_r13 and cube_r14 sit at x ∓2.9414 with yaw ∓0.7854. cube_r15 and cube_r16 sit at x ±2 with yaw ∓0.3054. They turn with the head because they are its children, but nothing sets their own rotation. The constructor also never looks them up: it only asks the root for its eight direct children, so the class has no handle on them at all.

To animate them, I first need references to them. ModelPart lookup by name, m_171324_, already serves every root part. The same call works on head for its children, so the constructor can pull the four parts out of this.head after head is assigned. I store them in four new public final fields named after the parts, cube_r13 to cube_r16. Nothing else is obviously left-or-right about them, and the names match what createBodyLayer builds, so anyone reading both places sees the link at once.

The main catch is that assigning f_104204_ replaces the yaw baked in by PartPose.m_171423_. If I wrote a bare sway, the mouthparts would snap to pointing straight ahead and lose their splayed shape. So each part must get its rest angle plus the sway. I keep the rest angles as two constants, 0.7854F for the outer pair and 0.3054F for the inner pair. Reading them back from the part at construction time would tie the animation to whatever state the part happens to be in. A constant is plain and matches how the rest of this class spells out every number. The cost is that the same numbers now live in two places. So I extend the existing "change each pair together" comment in createBodyLayer to say the constants must follow.

For the motion, one shared value per frame is enough. mouthSway is m_14089_(ageInTicks * MOUTH_SPEED) times an amplitude of MOUTH_IDLE_SWAY + MOUTH_WALK_SWAY * limbSwingAmount. The constants are 0.2F for speed, 0.1F idle and 0.25F walking. Driving it from ageInTicks keeps it moving when limbSwingAmount is zero, which is exactly the frozen case. Adding a term scaled by limbSwingAmount makes the mouthparts work harder while the bug walks, using the same input the legs already use. I use m_14089_ because the file already calls it on Mth, so I add no new dependency and no new call shape.

To keep each pair mirrored, the members get equal and opposite values. The outer pair gets -(0.7854 + sway) and +(0.7854 + sway). The inner pair gets -(0.3054 + sway * 0.5) and +(0.3054 + sway * 0.5). The signs follow the built angles: cube_r13 and cube_r15 are the negative ones, cube_r14 and cube_r16 the positive ones. For both pairs, the magnitude of the angle grows and shrinks around its rest value. The inner pair moves at half the amplitude through an INNER_MOUTH_SCALE of 0.5F. It is shorter-angled to begin with, and it should not outpace the outer pair.

A worked example helps. Take a standing bug, limbSwingAmount 0, at an ageInTicks where m_14089_ returns 1. Under the current lines, cube_r13 stays at -0.7854, cube_r14 at 0.7854, cube_r15 at -0.3054 and cube_r16 at 0.3054, and that never changes. Under the new lines the amplitude is 0.1 and mouthSway is 0.1. That gives cube_r13 -0.8854, cube_r14 0.8854, cube_r15 -0.3554 and cube_r16 0.3554. Where m_14089_ returns -1, mouthSway is -0.1, so cube_r13 becomes -0.6854 and cube_r15 -0.2554. Where it returns 0, all four sit exactly at their built angles.

A walking example covers the other end. With limbSwingAmount 1 the amplitude is 0.1 + 0.25 = 0.35. At the peak, cube_r13 reaches -1.1354, and at the trough -0.4354. The inner pair swings by at most 0.175 around 0.3054, so it ranges between 0.1304 and 0.4804 in magnitude. Neither pair ever crosses zero, so the plates never cross each other through the middle of the face. That was the main bound I wanted to check before picking the amplitudes.

I considered a separate phase or speed for the inner pair, so the mouth looks more like it chews. I decided against it: one shared sway is easier to tune, and the halved amplitude already separates the two pairs visibly. I also considered folding the mouth motion into the head's own rotation, but that would nod or turn the whole head and defeat the point. Another option was a second oscillation on the legs to give them idle motion. That is a different feature, it would interfere with the walk cycle, and I leave it out.

The draw method needs no change. m_7695_ renders the eight root parts, and the mouthparts render as part of head just as they do now. The leg and head assignments in m_6973_ stay exactly as they are. I only append the mouthpart lines after them and reword the comment that claims ageInTicks is unused. The constructor's doc comment claims that every part is a direct child of the root. It has to say that the four mouthparts come from head instead. The file's header comment lists what m_6973_ animates, so it gains the mouthparts too. The renderer builds this model from the baked layer, and the layer registration points at createBodyLayer, whose geometry stays unchanged. Both callers therefore keep working without change. Because the child names already exist in the layer, the lookups should always succeed.

For testing, I would bake the layer, build the model, and call m_6973_ with limbSwingAmount 0 at an ageInTicks where m_14089_ returns 0. All four yaws should then equal the built angles. Two more things should be pinned down. First, cube_r13 is always the exact negative of cube_r14, and cube_r15 of cube_r16, for any inputs. Second, the outer pair's magnitude at limbSwingAmount 1 reaches 1.1354 when m_14089_ returns 1. A last check should confirm that the legs and head get the same values as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-legged creature's shape and animates it from walking and look angles.
  * createBodyLayer builds a tree of eight root-level parts: three legs per side, a head and an
- * unanimated trunk called bb_main. The constructor pulls those parts out by name. m_6973_ sets the
- * rotations on the legs and the head, and m_7695_ draws all eight parts. Left and right legs are
- * built as mirror images, with positions and tilts negated along x.
+ * unanimated trunk called bb_main. The constructor pulls those parts out by name, along with four
+ * mouthparts that hang off the head. m_6973_ sets the rotations on the legs, the head and the
+ * mouthparts, and m_7695_ draws all eight root parts, the mouthparts coming along with the head.
+ * Left and right legs are built as mirror images, with positions and tilts negated along x.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -29,6 +30,24 @@
 	 * instances.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modeloogbug"), "main");
+	/**
+	 * Built yaw of the outer mouthparts cube_r13/cube_r14, in radians. m_6973_ overwrites their
+	 * yaw, so it must add this back. Keep it equal to the 0.7854 used in createBodyLayer.
+	 */
+	private static final float OUTER_MOUTH_REST_YAW = 0.7854F;
+	/**
+	 * Built yaw of the inner mouthparts cube_r15/cube_r16, in radians. Keep it equal to the 0.3054
+	 * used in createBodyLayer.
+	 */
+	private static final float INNER_MOUTH_REST_YAW = 0.3054F;
+	/** How fast the mouthparts open and close, applied to ageInTicks. */
+	private static final float MOUTH_SPEED = 0.2F;
+	/** Sway of the outer mouthparts while standing, in radians. */
+	private static final float MOUTH_IDLE_SWAY = 0.1F;
+	/** Extra sway of the outer mouthparts per unit of limbSwingAmount. */
+	private static final float MOUTH_WALK_SWAY = 0.25F;
+	/** The inner mouthparts move by this fraction of the outer sway. */
+	private static final float INNER_MOUTH_SCALE = 0.5F;
 	public final ModelPart l_leg1;
 	public final ModelPart l_leg2;
 	public final ModelPart l_leg3;
@@ -37,11 +56,20 @@
 	public final ModelPart r_leg2;
 	public final ModelPart head;
 	public final ModelPart bb_main;
-
-	/**
-	 * Every part here is a direct child of the root, so all lookups go through root. The fields
-	 * are assigned in a different order from the leg numbering (r_leg3 before r_leg2), which is
-	 * harmless because each lookup is by name.
+	/**
+	 * Mouthparts on the head. They are children of head, not of the root, and are kept so m_6973_
+	 * can move them. cube_r13 and cube_r14 are the outer pair, cube_r15 and cube_r16 the inner pair.
+	 */
+	public final ModelPart cube_r13;
+	public final ModelPart cube_r14;
+	public final ModelPart cube_r15;
+	public final ModelPart cube_r16;
+
+	/**
+	 * The eight main parts are direct children of the root, so those lookups go through root. The
+	 * four mouthparts are children of head and are looked up on head once it is assigned. The
+	 * fields are assigned in a different order from the leg numbering (r_leg3 before r_leg2), which
+	 * is harmless because each lookup is by name.
 	 */
 	public Modeloogbug(ModelPart root) {
 		this.l_leg1 = root.m_171324_("l_leg1");
@@ -52,6 +80,10 @@
 		this.r_leg2 = root.m_171324_("r_leg2");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r13 = this.head.m_171324_("cube_r13");
+		this.cube_r14 = this.head.m_171324_("cube_r14");
+		this.cube_r15 = this.head.m_171324_("cube_r15");
+		this.cube_r16 = this.head.m_171324_("cube_r16");
 	}
 
 	/**
@@ -116,7 +148,8 @@
 
 		// cube_r13/cube_r14 form a mirror pair at x ∓2.9414, with the middle angle ∓0.7854 turning
 		// them opposite ways. cube_r15/cube_r16 pair the same way at x ±2, with ∓0.3054. Change
-		// each pair together.
+		// each pair together, and keep OUTER_MOUTH_REST_YAW and INNER_MOUTH_REST_YAW equal to these
+		// angles, because m_6973_ rebuilds the yaw of all four from them every frame.
 		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(0.0F, -1.5F, -3.8F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9414F, 3.4433F, -7.6469F, 0.0F, -0.7854F, 0.0F));
 
 		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(0.0F, -1.5F, -3.8F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9414F, 3.4433F, -7.6469F, 0.0F, 0.7854F, 0.0F));
@@ -161,8 +194,8 @@
 		// amount is 0.5, the first group gets -0.4 and the second 0.4. An amount of 0 zeroes them
 		// all.
 		this.l_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// Degrees become radians, so a yaw of 45 gives about 0.7854. entity and ageInTicks are not
-		// used anywhere in this method.
+		// Degrees become radians, so a yaw of 45 gives about 0.7854. entity is not used anywhere in
+		// this method, and ageInTicks only drives the mouthparts below.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.r_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
@@ -170,5 +203,14 @@
 		this.r_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.l_leg1.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.l_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The mouthparts lose their built yaw when it is assigned, so each gets its rest angle plus
+		// a shared sway. The sway follows ageInTicks so it keeps going while standing still, and it
+		// widens with limbSwingAmount while walking. Each pair gets equal and opposite values, so it
+		// stays a mirror image, and the inner pair moves by half as much.
+		float mouthSway = Mth.m_14089_(ageInTicks * MOUTH_SPEED) * (MOUTH_IDLE_SWAY + MOUTH_WALK_SWAY * limbSwingAmount);
+		this.cube_r13.f_104204_ = -(OUTER_MOUTH_REST_YAW + mouthSway);
+		this.cube_r14.f_104204_ = OUTER_MOUTH_REST_YAW + mouthSway;
+		this.cube_r15.f_104204_ = -(INNER_MOUTH_REST_YAW + mouthSway * INNER_MOUTH_SCALE);
+		this.cube_r16.f_104204_ = INNER_MOUTH_REST_YAW + mouthSway * INNER_MOUTH_SCALE;
 	}
 }
